A local file repository accepts any path that exists, so a path that leads to a plain file passes validation and only causes trouble later, when something treats it as a folder. When a path is rejected, the message says only that it does not exist. It does not show which part of a long path is wrong, and for an empty path it names the working directory. Only an existing folder should be accepted, both on creation and on refresh. The error should say what is wrong and, for a missing path, how far the path does exist. Valid folders must keep working as before.

The weakness sits in validateLocalRepo. Its only test is exists() on mLocalRepositoryFolder, and the comment above that test admits that a plain file passes too. Yet the field's name promises a folder. Both the constructor, by way of initialize, and refreshLocalRepository rely on this one check, so whatever it lets through is handed out as a repository folder.

Take the path /data/repo.txt, where repo.txt is an ordinary file. Today exists() returns true, validateLocalRepo returns quietly, and the constructor succeeds. Code that then lists the folder gets null from listFiles(), far from the setting that caused it. With the new check, isDirectory() returns false, and the constructor throws a FlexRuntimeException reading "Invalid configuration specified. /data/repo.txt is not a folder". The mistake surfaces at the point where the path is first used.

The second weakness is the message. Suppose the path is /data/projcts/main and only /data exists, because someone mistyped the middle part. Today the text is "Invalid configuration specified. /data/projcts/main does not exist", which leaves the reader to walk the path by hand. I want it to continue with "; the nearest existing folder above it is /data", so the wrong part is plainly the one right after /data. The existing wording stays at the front, so a person who knows the old message still recognises it, but the full text does become longer. Anything that compares the whole string would notice; that is unlikely, but a quick search for the text is worthwhile.

An empty path is a special case of the same problem. On most Java releases new File("") does not count as existing, while its absolute path is the working directory. The present message therefore claims that a folder such as /opt/app does not exist when it plainly does. The description has to look at getPath() before it turns to the absolute path, and say that the path is empty. Very recent Java releases may treat the empty path as the working directory itself; there the old check and the new one both accept it, so I leave that behaviour alone rather than add a separate rejection. For that reason the @throws text speaks of a path that does not lead to an existing folder, not of an empty one.

To find how far the path exists, I start from the parent of the absolute file and climb with getParentFile() until something exists. Starting from the absolute form matters, because a relative path like repo has no parent of its own and the search would end at once. The climb can also run out: on a system with drive letters the whole drive may be absent, and then getParentFile() finally returns null. That case needs its own wording, otherwise the error path would itself fail with a NullPointerException.

The thing found on the way up need not be a folder. For /data/repo.txt/src, the climb stops at /data/repo.txt, which exists but is a file. Calling it the nearest existing folder would be false, so the hint says that /data/repo.txt above it is not a folder. That is in fact the most useful answer for this mistake.

I considered testing canRead() as well and decided against it. A folder that cannot be listed can still allow access to files whose names are known, so rejecting it might break a setup that works today. Creating the missing folder is no better: the comment in initialize says nothing is created on disk, and a silently created empty folder would hide the typing error. I also keep the description apart from the check, so that a valid folder costs a single isDirectory() call and the climb happens only once a failure is certain.

On the calling side, the factory keeps repositories in a map, and the integration class calls refreshLocalRepository on what it gets and uses the returned File as its local path. An instance can therefore probably outlive the state of the disk it was created against. A folder replaced by a file in the meantime passes a refresh today and will fail there afterwards, which is what a refresh that verifies the local copy should do. For an existing folder the same File comes back, and the exception type does not change either.

Several comments become false or incomplete with the stricter rule: the one in initialize about a missing folder, the one in refreshLocalRepository that says only existence is checked, and the Javadoc sentence about verifying existence. They have to state the folder rule instead, and the constructor and validateLocalRepo should document the exception.

Tests should use a temporary directory and pin down these cases: an existing folder is accepted and returned by refresh; a plain file is rejected by the constructor; a folder swapped for a file after construction is rejected by refresh; a missing nested path names its nearest existing folder; and a path running through a file names that file. The empty path deserves a test too, tied to the Java release the project builds on.

@@ -19,13 +19,20 @@
 
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /**
+     * The start of every message about a path that cannot be used as the local repository.
+     */
+    private static final String MSG_INVALID_CONFIGURATION = "Invalid configuration specified. ";
+
     private File mLocalRepositoryFolder;
 
     /**
      * Creates a new local repository.
      * 
      * @param pFilePath
-     *            The file path to the localrepository.
+     *            The path to the folder of the local repository.
+     * @throws FlexRuntimeException
+     *             if the path does not lead to an existing folder.
      */
     public FDFILELocalRepository(String pFilePath) {
         initialize(pFilePath);
@@ -40,8 +47,8 @@
     private void initialize(String pFilePath) {
         final String methodName = "initialize";
         LOG.logFinestEntering(methodName, new Object[] { pFilePath });
-        // Only the path is wrapped here; nothing is created on disk, and a missing folder makes
-        // the constructor throw through validateLocalRepo.
+        // Only the path is wrapped here; nothing is created on disk, and a path that is not an
+        // existing folder makes the constructor throw through validateLocalRepo.
         mLocalRepositoryFolder = new File(pFilePath);
         validateLocalRepo();
         LOG.logFinestExiting(methodName);
@@ -59,7 +66,7 @@
     /**
      * Refresh the local repository.
      * 
-     * Refresh I guess is the wrong term here, but this method verifies the existence of the local copy of the repository.
+     * Refresh I guess is the wrong term here, but this method verifies that the local copy of the repository is an existing folder.
      * 
      * 
      * @param pInstanceProperties
@@ -70,8 +77,8 @@
         final String methodName = "refreshLocalRepository";
 
         LOG.logFinestEntering(methodName, new Object[] { pInstanceProperties });
-        // Checks only that the path exists, so a deleted folder fails here on each call; the
-        // properties argument is logged but never read.
+        // Checks only that the path is a folder, so one that was deleted or replaced by a file
+        // fails here on each call; the properties argument is logged but never read.
         validateLocalRepo();
         LOG.logFinestExiting(methodName, mLocalRepositoryFolder);
         return mLocalRepositoryFolder;
@@ -79,12 +86,45 @@
 
     /**
      * Validates the repository.
+     * 
+     * @throws FlexRuntimeException
+     *             if the path does not lead to an existing folder. The message says what is wrong with it.
      */
     public void validateLocalRepo() {
-        // A plain file at this path also passes, because exists does not require a directory.
-        if (!mLocalRepositoryFolder.exists()) {
-            String msg = String.format("Invalid configuration specified. %s does not exist", mLocalRepositoryFolder.getAbsolutePath());
-            throw new FlexRuntimeException(msg);
+        if (!mLocalRepositoryFolder.isDirectory()) {
+            throw new FlexRuntimeException(MSG_INVALID_CONFIGURATION + describeProblem());
         }
     }
+
+    /**
+     * Describes why the path cannot be used as the repository folder.
+     */
+    private String describeProblem() {
+        // The absolute form of an empty path is the working directory, which would mislead here.
+        if (mLocalRepositoryFolder.getPath().length() == 0) {
+            return "The path to the local repository is empty";
+        }
+        String path = mLocalRepositoryFolder.getAbsolutePath();
+        if (mLocalRepositoryFolder.exists()) {
+            return String.format("%s is not a folder", path);
+        }
+        File nearest = findNearestExistingParent();
+        if (nearest == null) {
+            return String.format("%s does not exist; nothing above it exists either", path);
+        }
+        String format = nearest.isDirectory() ? "%s does not exist; the nearest existing folder above it is %s"
+                : "%s does not exist; %s above it is not a folder";
+        return String.format(format, path, nearest.getPath());
+    }
+
+    /**
+     * Finds the closest parent of the repository path that exists, or null if there is none.
+     */
+    private File findNearestExistingParent() {
+        File parent = mLocalRepositoryFolder.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
 }
